The lyrics and head picture display settings are only honoured as a pair, and only at init. If just one is on, the next track still triggers both the lyrics lookup and the cover image lookup, so something that is never displayed gets downloaded. If both are off at init, turning one on later has no effect until init runs again. Each lookup should follow its own setting. A change made while the player is running should apply to the current music: turning a display on fetches its content, and turning it off abandons the lookup and clears the result.

The present init() asks one combined question, isLyricShown() || isSearchAllowed(), and attaches three observers if either answer is true. That decision is made once. After it, onMusicNext calls startSearch and requestCoverImage without consulting either setting. The two settings therefore only decide whether the class listens at all, not which of the two lookups it performs.

Take isLyricShown() false and PreferenceUtil.isShowHeadPic() true. The combined condition is true, so the observers are attached, and the next track runs both startSearch(music, false, null) and requestCoverImage(music). A LyricsDownloadTask goes to the network pool for lyrics that nobody displays. The mirrored case, with lyrics shown and the head picture off, requests a cover that is probably just as useless. The settings observer shares that flaw, because config key 0 reloads the cover whatever the head picture setting says.

The second gap is timing. With both settings off, init() only logs a message, and even settingsObserver stays unattached. If the user then turns lyrics on, nothing in this class can notice, and every following track passes without a lookup. In the opposite direction, turning both displays off later leaves the observers attached and the downloads running on each track.

I want three rules. On a next track, each lookup starts if its own setting is on, and otherwise that side is cleared. On a config event, a setting that has changed is applied to the current music at once. Stop and play reset keep abandoning both lookups and posting NONE for both.

To apply a change I need to know what was last acted on, so I keep two booleans, lyricsEnabled and coverEnabled, refreshed by readDisplaySettings(). applyDisplaySettings() remembers the old values, reads the new ones and compares them. Matching on config keys would be the more obvious route, but the only key this observer handles is 0, and I don't know which keys announce the display settings. Comparing values avoids inventing key numbers, and an unrelated config event finds no difference and starts nothing extra.

This does rest on an assumption: changing either display setting probably raises an APP_CONFIG event, and the preference is probably already written when that event arrives. Both points have to be checked. As a fallback, onMusicNext reads the settings afresh instead of trusting the stored booleans. Even without an event, then, a change between two shown states is respected from the next track onwards. Only the case where both displays were off really depends on the event, because the playback observers are detached at that point.

The settings observer therefore has to be attached in every case, and only the PLAY_CONTROL and PLAY_STATE observers follow the settings. That splits the single observersAttached flag into playbackAttached and settingsAttached. updatePlaybackObservers() attaches only when playbackAttached is false and detaches only when it is true, so calling it on every config event is harmless. release() detaches the playback pair if it is attached, then the settings observer, which preserves the present detach order. Calling release() without a prior init() still does nothing.

Keeping all three observers attached permanently and checking the settings inside each callback would be simpler. But the present code deliberately avoids listening to playback when nothing is displayed, and its log message says so. I keep that behaviour and the message, and the only extra cost in that state is one config listener.

Clearing one side needs half of what resetLyrics() does now. That method marks the download task with setPlaying(true), cancels the cover request, and then posts through notifyResultSimple and notifyStatusWithPath. I take the first post to be the lyrics result and the second to be the cover result, judging by the path argument. That pairing should be confirmed against the listeners. clearLyrics() and clearCover() each drop one task and send the matching post, while resetLyrics() still drops both tasks before it posts anything, so the order seen on stop does not change.

Dropping a task is already written out twice for each kind: in resetLyrics() and startSearch() for the download, and in resetLyrics() and requestCoverImage() for the cover. Adding clearLyrics() and clearCover() would make a third copy of each. I move the two sequences into dropDownloadTask() and dropCoverRequest() and use them everywhere. startSearch and requestCoverImage remain callable as before and do not check the settings themselves, because another caller may explicitly ask for a lookup. The class is registered through its no-argument constructor, which also stays as it is.

Key 0 needs some care. Suppose the head picture goes from off to on and the event carries key 0. applyDisplaySettings() already loads the cover, and the key 0 branch would then cancel that request and start an identical one. So applyDisplaySettings() returns whether the cover was just turned on, and the key 0 branch skips the reload in that case. With the head picture on and unchanged, key 0 reloads the cover exactly as today. With it off, key 0 no longer requests anything.

Here are the same inputs under the new code. With lyrics hidden and the head picture on, a next track calls clearLyrics() and requestCoverImage(music), so only the ImageDownloadRunner is submitted. With both off at init, only settingsObserver is attached. When lyrics are then shown and a config event with, say, key 5 arrives, hadLyrics is false and lyricsEnabled is true. The playback observers are attached, and startSearch runs for the music from getCurrentMusic(). If that returns null, no search starts, and the next track triggers the first one.

Some limits remain. Turning a display on while playback is stopped may still fetch content if getCurrentMusic() keeps returning the last track, which is how the key 0 reload behaves already. Abandoning a download is cooperative, since setPlaying(true) only takes effect at the task's next check, so a result that is almost finished could still arrive after lyrics are hidden. The same window exists on stop today, and closing it would need a way to tie a result to its task. I also expect attaching PLAY_CONTROL listeners during an APP_CONFIG callback to be safe on the EventBus, but that should be verified.

Tests should cover all four setting combinations on a next track and check which tasks reach the pool. They should also start with both settings off, turn each one on through a config event, and verify one lookup for the current music plus working next-track handling afterwards. Turning one display off must post NONE for that side only and leave the other task alone, and turning both off must detach the playback observers. The remaining cases are key 0 arriving together with a newly enabled head picture, which must submit exactly one cover request, and release() after an init() with both settings off, which must detach the settings observer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lyrics state used for display and starts lyrics and cover image lookups from player
- * events. Once init() attaches the observers, a next-track event starts a LyricsDownloadTask and
- * an ImageDownloadRunner on the network pool. A stop or play reset abandons both and posts NONE.
+ * events. After init(), a next-track event starts a LyricsDownloadTask if lyrics are shown and an
+ * ImageDownloadRunner if the head picture is shown, both on the network pool. Turning one of these
+ * displays on or off is applied to the current music when a config event arrives. A stop or play
+ * reset abandons both lookups and posts NONE.
  * Results arrive in onLyricsLoaded(), which stores the lyrics and maps the download status onto
  * the search status. At most one download task and one cover request are tracked; starting a new
  * one drops the old.
@@ -27,17 +29,31 @@
     private var lyrics: LyricsInfo? = null
     private var lyricsText: String? = null
     private var backupLyrics: LyricsInfo? = null
-    private var observersAttached = false
-
-    /**
-     * Reacts to playback control events: a next-track event starts both lookups, and a play reset
-     * clears everything.
+    private var playbackAttached = false
+    private var settingsAttached = false
+    // Display settings as last acted on, so that a config event can tell what has changed.
+    private var lyricsEnabled = false
+    private var coverEnabled = false
+
+    /**
+     * Reacts to playback control events: a next-track event starts the lookups whose display is
+     * on, and a play reset clears everything.
      */
     private val playControlObserver = object : NoOpKaraokeListener() {
-        // Starts a non-auto lyrics search for this track and a cover image request for it.
+        // Starts a non-auto lyrics search and a cover image request for this track. A lookup whose
+        // display is off is cleared instead, so nothing of the previous track is left behind.
         override fun onMusicNext(music: Music?) {
-            this@LyricsMgrImpl.startSearch(music, false, null)
-            this@LyricsMgrImpl.requestCoverImage(music)
+            this@LyricsMgrImpl.readDisplaySettings()
+            if (lyricsEnabled) {
+                this@LyricsMgrImpl.startSearch(music, false, null)
+            } else {
+                this@LyricsMgrImpl.clearLyrics()
+            }
+            if (coverEnabled) {
+                this@LyricsMgrImpl.requestCoverImage(music)
+            } else {
+                this@LyricsMgrImpl.clearCover()
+            }
         }
 
         override fun onMusicChanged(music: Music) {
@@ -52,11 +68,13 @@
     @Volatile
     private var requestTask: ImageDownloadRunner? = null
     /**
-     * Config key 0 reloads the cover for whatever is playing now; all other keys are ignored.
+     * Every config event applies changed display settings. Config key 0 also reloads the cover for
+     * whatever is playing now, unless the head picture is off or was turned on by this very event.
      */
     private val settingsObserver: Listener = object : ConfigObserverAdapter() {
         override fun onConfigChanged(key: Int) {
-            if (key == 0) {
+            val coverTurnedOn = applyDisplaySettings()
+            if (key == 0 && coverEnabled && !coverTurnedOn) {
                 loadCoverForPlayingMusic()
             }
         }
@@ -69,6 +87,58 @@
     }
 
     companion object
+
+    private fun readDisplaySettings() {
+        lyricsEnabled = isLyricShown()
+        coverEnabled = isHeadPicShown()
+    }
+
+    /**
+     * Starts or clears the lookups whose display setting differs from the one last acted on.
+     * Returns true if the head picture has just been turned on.
+     */
+    private fun applyDisplaySettings(): Boolean {
+        val hadLyrics = lyricsEnabled
+        val hadCover = coverEnabled
+        readDisplaySettings()
+        updatePlaybackObservers()
+        if (lyricsEnabled && !hadLyrics) {
+            searchLyricsForPlayingMusic()
+        } else if (!lyricsEnabled && hadLyrics) {
+            clearLyrics()
+        }
+        if (coverEnabled && !hadCover) {
+            loadCoverForPlayingMusic()
+        } else if (!coverEnabled && hadCover) {
+            clearCover()
+        }
+        return coverEnabled && !hadCover
+    }
+
+    private fun updatePlaybackObservers() {
+        if (!lyricsEnabled && !coverEnabled) {
+            detachPlaybackObservers()
+        } else if (!playbackAttached) {
+            playbackAttached = true
+            EventBus.getInstance().attach(EventKind.PLAY_CONTROL, playControlObserver)
+            EventBus.getInstance().attach(EventKind.PLAY_STATE, playStatusObserver)
+        }
+    }
+
+    private fun detachPlaybackObservers() {
+        if (playbackAttached) {
+            playbackAttached = false
+            EventBus.getInstance().detach(EventKind.PLAY_STATE, playStatusObserver)
+            EventBus.getInstance().detach(EventKind.PLAY_CONTROL, playControlObserver)
+        }
+    }
+
+    private fun searchLyricsForPlayingMusic() {
+        val music: Music? = PlayerManager.getPlayControl().getCurrentMusic()
+        if (music != null) {
+            startSearch(music, false, null)
+        }
+    }
 
     private fun loadCoverForPlayingMusic() {
         val music: Music? = PlayerManager.getPlayControl().getCurrentMusic()
@@ -115,55 +185,69 @@
      * fetched. music must be non-null, or the !! throws.
      */
     fun requestCoverImage(music: Music?) {
-        val currentTask: ImageDownloadRunner? = requestTask
-        if (currentTask != null) {
-            currentTask.cancel()
-            requestTask = null
-        }
+        dropCoverRequest()
         val newTask = ImageDownloadRunner(music!!)
         requestTask = newTask
         KwThreadPool.execute(KwThreadPool.JobType.NET, requestTask)
     }
 
     override fun init() {
-        // Observers are attached only when lyrics or the head picture are shown; release()
-        // detaches them if they were attached.
-        if (isLyricShown() || isSearchAllowed()) {
-            observersAttached = true
-            EventBus.getInstance().attach(EventKind.PLAY_CONTROL, playControlObserver)
-            EventBus.getInstance().attach(EventKind.PLAY_STATE, playStatusObserver)
-            EventBus.getInstance().attach(EventKind.APP_CONFIG, settingsObserver)
-        } else {
+        // The playback observers are attached only while lyrics or the head picture are shown. The
+        // settings observer stays attached until release(), so a display turned on later is noticed.
+        readDisplaySettings()
+        updatePlaybackObservers()
+        settingsAttached = true
+        EventBus.getInstance().attach(EventKind.APP_CONFIG, settingsObserver)
+        if (!lyricsEnabled && !coverEnabled) {
             Logger2.info("LyricsMgrImpl", "不显示歌词和歌手小图，不监听相关接口")
         }
     }
 
     override fun release() {
-        if (observersAttached) {
-            observersAttached = false
-            EventBus.getInstance().detach(EventKind.PLAY_STATE, playStatusObserver)
-            EventBus.getInstance().detach(EventKind.PLAY_CONTROL, playControlObserver)
+        detachPlaybackObservers()
+        if (settingsAttached) {
+            settingsAttached = false
             EventBus.getInstance().detach(EventKind.APP_CONFIG, settingsObserver)
         }
     }
 
     /**
-     * Marks the download task as playing, which its isPlaying checks turn into an early return. It
-     * then cancels the cover request and posts NONE results with no music.
+     * Abandons both lookups, then posts NONE results with no music.
      */
     fun resetLyrics() {
+        dropDownloadTask()
+        dropCoverRequest()
+        LyricsNotifier.notifyResultSimple(null, LyricsDefine.DownloadStatus.NONE, false)
+        LyricsNotifier.notifyStatusWithPath(null, LyricsDefine.DownloadStatus.NONE, "")
+    }
+
+    private fun clearLyrics() {
+        dropDownloadTask()
+        LyricsNotifier.notifyResultSimple(null, LyricsDefine.DownloadStatus.NONE, false)
+    }
+
+    private fun clearCover() {
+        dropCoverRequest()
+        LyricsNotifier.notifyStatusWithPath(null, LyricsDefine.DownloadStatus.NONE, "")
+    }
+
+    /**
+     * Marks the download task as playing, which its isPlaying checks turn into an early return.
+     */
+    private fun dropDownloadTask() {
         val currentTask: LyricsDownloadTask? = downloadTask
         if (currentTask != null) {
             currentTask.setPlaying(true)
             downloadTask = null
         }
+    }
+
+    private fun dropCoverRequest() {
         val currentRequest: ImageDownloadRunner? = requestTask
         if (currentRequest != null) {
             currentRequest.cancel()
             requestTask = null
         }
-        LyricsNotifier.notifyResultSimple(null, LyricsDefine.DownloadStatus.NONE, false)
-        LyricsNotifier.notifyStatusWithPath(null, LyricsDefine.DownloadStatus.NONE, "")
     }
 
     /**
@@ -172,11 +256,7 @@
      * isPaused.
      */
     fun startSearch(currentMusic: Music?, isAutoPlay: Boolean, nextMusic: Music?) {
-        val currentTask: LyricsDownloadTask? = downloadTask
-        if (currentTask != null) {
-            currentTask.setPlaying(true)
-            downloadTask = null
-        }
+        dropDownloadTask()
         setSearchStatus(LyricsDefine.LyricsSearchStatus.SEARCHING)
         val newTask = LyricsDownloadTask(currentMusic, isAutoPlay, nextMusic)
         newTask.setAutoPlay(isAutoSearch())
@@ -192,7 +272,7 @@
         return getLyricsText()
     }
 
-    private fun isSearchAllowed(): Boolean {
+    private fun isHeadPicShown(): Boolean {
         return PreferenceUtil.isShowHeadPic()
     }
 
